When the button is pressed, its face always keeps buttonColor, or takes shadowColor if shadows are off. When disabled, it always becomes a washed-out version of buttonColor. Neither colour can be chosen. A screen that wants a darker face on press, or a specific grey for a disabled button, has no way to get it without editing the widget. Callers should be able to set their own pressed face colour and disabled colour, read back the colour in effect, and return to the derived colour. Buttons that set neither must look exactly as they do now.

refresh builds every drawable the button uses. With shadows on, the pressed drawable comes from createButtonDrawable(cornerRadius, 0, buttonColor). The top layer is transparent and the shadow layer, inset from the top by shadowHeight, is painted in buttonColor, so the face appears lowered while keeping its colour. With shadows off, the pressed drawable instead uses shadowColor as the face. When isEnabled() is false, refresh reads buttonColor into HSV again, cuts the saturation to a quarter, and paints the top layer of both drawables with that one colour, leaving the bottom layer at 0. It also copies that colour into shadowColor.

The gap is that these two colours are hard-wired. shadowColor already lets a caller choose: setShadowColor stores the value and sets shadowColorSet, and until then refresh derives the shadow from buttonColor. The pressed face and the disabled colour have nothing like that. Pressed feedback is limited to moving the face down, or to switching the face to shadowColor with shadows off, and the disabled look is always the same desaturation, even when a design wants a neutral grey or wants the pressed face darker than the resting one.

I am following the existing shadowColor pattern instead of inventing a new one. Each colour gets a field and a private "set" flag. The setter stores the value, raises the flag and calls refresh, like every other setter here. When the flag is down, refresh writes the derived value into the field. The getter therefore returns the colour in effect, in the same way getShadowColor returns the derived shadow when nobody set one. There is also a reset method per colour that lowers the flag and refreshes. Once shadowColorSet is true it can never be cleared, and I do not want to repeat that for the new options.

XML attributes would be the other obvious route, because readAttributes already loops over R.styleable.FButton. That styleable has no entries for these colours, though, and declaring them belongs to the resources, not to this class. So this feature is programmatic only. readAttributes stays untouched and its comment about absent attributes keeping init's values still holds.

One design point is where the derivation lives. Today the desaturated colour is computed only inside the disabled branch. If I derive disabledColor only there, getDisabledColor on an enabled button would return 0 or a stale value. So I move both derivations ahead of the isEnabled() check. pressedColor becomes buttonColor when shadowEnabled and shadowColor otherwise. disabledColor becomes the quarter-saturation colour. Both getters are then meaningful whatever the state. The HSV array is reused as before: colorToHSV is called again on buttonColor before cutting saturation, so the earlier darkening to 80% does not leak into the disabled colour. The comment describing that moves along with the code.

The order matters for the pressed colour when shadows are off. pressedColor is derived from shadowColor after the line that may derive shadowColor from buttonColor, so a button without a custom shadow gets the freshly darkened colour, exactly as the old shadowColor argument did. The disabled branch still assigns shadowColor = disabledColor afterwards, but that comes later and does not affect pressedColor in the same pass.

In the enabled branch, I only replace the colour argument of the two pressed calls with pressedColor. The normal drawables stay createButtonDrawable(cornerRadius, buttonColor, shadowColor) and createButtonDrawable(cornerRadius, buttonColor, 0). In the disabled branch, the local variable that used to be called disabledColor would now shadow the field, so the branch uses the field directly. It still sets shadowColor to it and still builds both drawables with it and a bottom colour of 0.

Here is an example with the values the tests use: buttonColor 0xFF1565C0, shadowHeight 6, shadows on, nothing else set. Today the pressed drawable paints 0xFF1565C0 from y=6 down. Under the new lines pressedColorSet is false, so pressedColor becomes 0xFF1565C0 and the drawable is identical. After setPressedColor(0xFF0D47A1), the pressed drawable paints 0xFF0D47A1 from y=6 down, while the normal drawable still shows 0xFF1565C0 over the shadow. The padding shift in onTouch is unchanged, because it reads only shadowHeight and the stored paddings.

A second example uses the same button disabled. Today the top layers get buttonColor with a quarter of its saturation, and shadowColor takes that value. With nothing set, the new code computes the same colour into disabledColor and uses it in the same places. After setDisabledColor(0xFFBDBDBD), the top layers and shadowColor become 0xFFBDBDBD, and getDisabledColor returns it. Calling resetDisabledColor lowers the flag, and the next refresh goes back to the desaturated value.

For edge cases: a custom colour is used as given, alpha included. Unlike the derived colours, it does not inherit buttonColor's alpha through Color.HSVToColor(color, hsv). That seems right for an explicit choice. With shadows off, a pressed colour of 0 makes the top layer transparent. createButtonDrawable already insets the shadow layer from the top whenever shadowEnabled is false, so nothing new is reachable there. Setting the pressed colour while the button is disabled just stores it. It shows up once setEnabled(true) triggers refresh again.

There is an existing quirk I am deliberately leaving alone. When shadowColorSet is true, disabling the button overwrites shadowColor with the disabled colour, and re-enabling does not restore it. That behaviour predates this feature, and changing it would alter what getShadowColor returns for current callers. The new disabledColor field does not make it better or worse.

Beyond refresh and the new methods, the class header comment needs a sentence about the optional colours, and the fields need short comments next to the shadowColorSet one explaining what derives each colour. The new getters and setters go alongside the existing ones, in the same order the file already uses. No import is needed, because Color is already imported.

Callers keep compiling and behaving as before. The dialog button in the main activity never touches these colours. The widget test constructs the button from an attribute set, checks getButtonColor and getShadowHeight, calls refresh and drives onTouch, and all of those paths produce the same values when neither flag is raised. A new test should check that getPressedColor equals getButtonColor on a fresh button with shadows on. It should also check that setPressedColor changes getPressedColor and leaves getButtonColor alone, that setDisabledColor followed by setEnabled(false) makes getShadowColor equal the custom colour, and that resetDisabledColor brings back the derived value.

@@ -4,7 +4,9 @@
  * sets colours and sizes from resources, readAttributes lets XML override them, and refresh turns
  * them into the two drawables. Every setter and setEnabled calls refresh again. onTouch only
  * switches between the prebuilt drawables and changes the padding by shadowHeight so the text
- * moves with the face.
+ * moves with the face. The pressed face colour and the disabled colour are derived from the other
+ * colours unless a caller supplies its own, and the reset methods return either one to the
+ * derived value.
  */
 package com.weltalor.reward.Utiles;
 
@@ -43,6 +45,18 @@
 	 */
 	boolean shadowColorSet = false;
 	private boolean shadowEnabled = true;
+	/**
+	 * Colour of the face while pressed. Until setPressedColor supplies one, refresh derives it:
+	 * buttonColor with shadows on, shadowColor with shadows off.
+	 */
+	private int pressedColor;
+	private boolean pressedColorSet = false;
+	/**
+	 * Colour of both layers while the button is disabled. Until setDisabledColor supplies one,
+	 * refresh derives it as buttonColor with its saturation cut to a quarter.
+	 */
+	private int disabledColor;
+	private boolean disabledColorSet = false;
 
 	public FlatButton(Context context) {
 		super(context);
@@ -182,6 +196,22 @@
 
 	public int getCornerRadius() {
 		return cornerRadius;
+	}
+
+	/**
+	 * Returns the colour drawn while the button is disabled: the one given to setDisabledColor,
+	 * or the derived one once refresh has run.
+	 */
+	public int getDisabledColor() {
+		return disabledColor;
+	}
+
+	/**
+	 * Returns the face colour drawn while the button is pressed: the one given to
+	 * setPressedColor, or the derived one once refresh has run.
+	 */
+	public int getPressedColor() {
+		return pressedColor;
 	}
 
 	/**
@@ -257,10 +287,23 @@
 		if (!shadowColorSet)
 			shadowColor = Color.HSVToColor(color, hsv);
 
+		// Both optional colours are derived here whatever the enabled state, so their getters
+		// report the colour that would be drawn. Without a custom pressed colour the face keeps
+		// buttonColor with shadows on and takes shadowColor with them off.
+		if (!pressedColorSet)
+			pressedColor = shadowEnabled ? buttonColor : shadowColor;
+		if (!disabledColorSet) {
+			// Recomputes HSV from buttonColor, which discards the darkening above, then cuts
+			// saturation to a quarter, e.g. 0.8 to 0.2.
+			Color.colorToHSV(buttonColor, hsv); // convert to hsv
+			hsv[1] *= .25f; // saturation component
+			disabledColor = Color.HSVToColor(color, hsv);
+		}
+
 		if (isEnabled()) {
 			if (shadowEnabled) {
 				pressedDrawable = createButtonDrawable(cornerRadius, 0,
-						buttonColor);
+						pressedColor);
 				normalDrawable = createButtonDrawable(cornerRadius,
 						buttonColor, shadowColor);
 			} else {
@@ -268,18 +311,12 @@
 				// below.
 				shadowHeight = 0;
 				pressedDrawable = createButtonDrawable(cornerRadius,
-						shadowColor, 0);
+						pressedColor, 0);
 				normalDrawable = createButtonDrawable(cornerRadius,
 						buttonColor, 0);
 			}
 		} else {
-			// Recomputes HSV from buttonColor, which discards the darkening above, then cuts
-			// saturation to a quarter, e.g. 0.8 to 0.2. Both layers use this one colour.
-			Color.colorToHSV(buttonColor, hsv); // convert to hsv
-			hsv[1] *= .25f; // saturation component
-			int disabledColor = Color.HSVToColor(color, hsv); // update
-																// shadow color
-																// too
+			// Both layers use the one disabled colour, and the shadow colour follows it.
 			shadowColor = disabledColor;
 			pressedDrawable = createButtonDrawable(cornerRadius,
 					disabledColor, 0);
@@ -304,12 +341,49 @@
 		refresh();
 	}
 
+	/**
+	 * Uses the given colour for both layers while the button is disabled, in place of the
+	 * desaturated buttonColor. resetDisabledColor goes back to the derived colour.
+	 */
+	public void setDisabledColor(int disabledColor) {
+		this.disabledColor = disabledColor;
+		this.disabledColorSet = true;
+		refresh();
+	}
+
+	/**
+	 * Drops a colour given to setDisabledColor, so refresh derives the disabled colour from
+	 * buttonColor again.
+	 */
+	public void resetDisabledColor() {
+		this.disabledColorSet = false;
+		refresh();
+	}
+
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		refresh();
 	}
 
+	/**
+	 * Uses the given colour for the face while the button is pressed, with shadows on or off.
+	 * The resting face keeps buttonColor. resetPressedColor goes back to the derived colour.
+	 */
+	public void setPressedColor(int pressedColor) {
+		this.pressedColor = pressedColor;
+		this.pressedColorSet = true;
+		refresh();
+	}
+
+	/**
+	 * Drops a colour given to setPressedColor, so refresh derives the pressed face colour again.
+	 */
+	public void resetPressedColor() {
+		this.pressedColorSet = false;
+		refresh();
+	}
+
 	public void setShadowColor(int shadowColor) {
 		this.shadowColor = shadowColor;
 		this.shadowColorSet = true;
